LuckPerms can grant DawnVaults permissions but cannot take them away. A node explicitly set to false in LuckPerms is treated the same as an unset node, so the operator-level fallback still decides. For commands whose fallback level is 0, such as listing vaults or setting an icon, no player can be denied at all. Operators likewise cannot be stripped of admin access by denying the admin node. An explicit LuckPerms denial should be final, and only an unset node should fall back to operator levels.

Every LuckPerms lookup in this bridge ends up as a plain boolean. `checkLuckPerms` returns true only when `LuckPermsAccess.has` sees a true `Boolean` or an `asBoolean` result of TRUE. Everything else becomes false: an unset node, an explicitly denied node, a missing user, or a LuckPerms that cannot be reached. The comment in `has` states the consequence openly. A LuckPerms grant short-circuits, while a LuckPerms false falls through to `source.hasPermission(fallbackOpLevel)`. LuckPerms can therefore add access but never remove it.

That matters most for nodes registered with a fallback level of 0. The command tree guards `dawnvaults.icon` and `dawnvaults.list` with `has(source, node, 0)`. Take a non-operator player whose group has `dawnvaults.list` set to false. The LuckPerms tristate comes back as FALSE, `asBoolean` yields false, and `checkLuckPerms` returns false. The code then falls to `hasPermission(0)`, which every player passes, so the command stays available. A server owner has no way to revoke it, even though they clearly wrote a denial.

Admin access has the same gap. `isAdmin` collects the granted nodes and hands `RESOLVER.hasAdmin` the result of `player.hasPermissions(fallbackOpLevel)` as the operator fallback. An operator with `dawnvaults.admin` explicitly false has no admin nodes in the set, but the fallback is still true. The resolver probably grants admin on that fallback alone, which is what the parameter exists for. The denial has no effect.

The information needed is already there. LuckPerms' `checkPermission` returns a tristate whose constants are TRUE, FALSE and UNDEFINED. The bridge only collapses it too early. So I want each lookup to yield one of three outcomes, granted, denied or undefined, and to keep that until the point where a decision is made. I will introduce a small private enum for this. `LuckPermsAccess.has` becomes a `query` that returns it, and `checkLuckPerms` becomes `queryLuckPerms`. When building the handle throws, or the lookup throws, the answer is undefined. That matches today's behaviour, where a failure simply lets the operator check decide.

Mapping the reflected result needs care. When `asBoolean` returns TRUE the answer is a grant, as before. Otherwise I read the constant's name: `name()` when the result is an `Enum`, `String.valueOf` as a fallback. Only the name FALSE counts as an explicit denial, and anything else, including UNDEFINED, stays undefined. If `checkPermission` ever returns a plain `Boolean`, a false cannot distinguish "denied" from "never set". Treating it as undefined keeps the old fallthrough for that shape, so I do not invent denials the API did not express. A null user is also undefined. Before, it returned false and fell through, so the outcome there is unchanged.

In the public `has`, a grant still returns true and an undefined answer still falls through to `hasPermission`. The new rule is that a denial returns false at once. The surrounding try/catch stays, and so does the path for non-player sources: when `getPlayer` gives null, the console keeps its operator-level check, because there is nobody to ask LuckPerms about. With the new lines, the player denied `dawnvaults.list` gets a DENY and `has` returns false before the level-0 check is reached.

For admin access I considered sending each admin node through the three-way `has` instead of the resolver. That would bypass `PermissionResolver`, which owns the rules for wildcards and legacy nodes, so I leave the resolver in charge of granted nodes. I only adjust the fallback flag it receives. The three admin nodes move into a constant list, `ADMIN_NODES`, in the same order as before: `dawnvaults.*`, `dawnvaults.admin`, `playervaults.admin`. While collecting, if any of them comes back denied, I record that. The operator fallback becomes `!adminDenied && player.hasPermissions(...)`. The operator with `dawnvaults.admin` set to false now passes `false` as the fallback and is not an admin, unless some other admin node is explicitly granted. That case remains the resolver's call.

The per-node `collect` helper now returns the decision it saw and still adds only granted nodes to the set. The vault and row loops ignore that return value, so the `PermissionSet` they build is exactly what it is today. The existing comment about query counts stays accurate: still 3 admin lookups plus 3 per vault and 2 per row, 30 in total with 5 vaults and 6 rows. The outer `collect` returns a private record holding the `PermissionSet` and the admin-denied flag instead of a bare `PermissionSet`. Both are private, so no caller is affected.

That record also lets `vaultCount` pass its own collected data to a private `isAdmin` overload. Today it collects once and then collects again inside `isAdmin`. The admin flag has to come from the same data now, and reusing it is the simplest way to keep the two answers consistent within one call. The public `isAdmin(ServerPlayer, DawnVaultsConfig)` keeps its signature and just delegates, so the runtime code that calls it and `vaultCount` still compiles and gets the same kind of answer.

One question is whether a denied vault or row node should lower the count below the configured default. I leave that alone. `RESOLVER.vaultCount` only sees granted nodes and the default, and changing how counts are derived would be a policy change in the resolver rather than in this bridge. Denied vault nodes are simply absent from the set, as they are today. The only difference in `vaultCount` is the admin flag it passes, which now respects admin denials.

Wildcards need no special handling here. LuckPerms resolves a denial of `dawnvaults.*` itself, so a check of `dawnvaults.icon` under that denial probably comes back FALSE and is now respected. The `reload` requirement combines two `has` calls with `||`, so denying reload but granting admin still lets an admin reload, which seems right. An operator with both nodes unset keeps every command through the fallback, so servers that never set denials see no difference.

The comments that describe the old behaviour have to change with it. The file header says a failed handle makes the check return false and that LuckPerms answers only gather granted nodes; I will describe the three outcomes and the admin-denial rule instead. The comment in `has` about LuckPerms only adding access, and the comments inside the access class about null users and `asBoolean`, need the same treatment.

A test should pin down several things against a faked LuckPerms answer. A player with a FALSE tristate on a level-0 node is refused. An UNDEFINED answer still falls back to the operator level. A non-player source keeps using `hasPermission`. An operator with `dawnvaults.admin` denied is not an admin, while a non-denied operator still is. A plain `Boolean` false keeps falling through. `vaultCount` should agree with `isAdmin` for the same player.

@@ -2,9 +2,12 @@
  * Decides permissions by asking LuckPerms through reflection, so the mod has no compile-time link
  * to it, and falls back to vanilla operator levels. The LuckPerms handle is built lazily on first
  * use and cached in a static field. If building it throws, for example when the API class is
- * absent, the field stays null, the check returns false and the next check tries again. Admin and
- * vault-count answers gather a PermissionSet of granted nodes and pass it to a shared
- * PermissionResolver.
+ * absent, the field stays null, the check counts as undefined and the next check tries again.
+ * Every LuckPerms answer is one of three outcomes: granted, explicitly denied or undefined. A
+ * grant or an explicit denial is final for command nodes; only an undefined answer falls back to
+ * the operator level. Admin and vault-count answers gather a PermissionSet of granted nodes and
+ * pass it to a shared PermissionResolver; an explicit denial of any admin node withdraws the
+ * operator fallback for admin access.
  */
 package com.dalratra.dawnvaults.neoforge;
 
@@ -15,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,6 +32,12 @@
 	 * Shared resolver keyed by the mod id; it interprets the collected node sets.
 	 */
 	private static final PermissionResolver RESOLVER = new PermissionResolver(DawnVaultsConstants.MOD_ID);
+
+	/**
+	 * Nodes that confer administrative access, queried in this order; an explicit denial of any of
+	 * them keeps operators from becoming admins through the fallback level.
+	 */
+	private static final List<String> ADMIN_NODES = List.of("dawnvaults.*", "dawnvaults.admin", "playervaults.admin");
 
 	private static LuckPermsAccess luckPerms;
 
@@ -47,10 +57,18 @@
 
 		try {
 			ServerPlayer player = source.getPlayer();
-			// A LuckPerms grant short-circuits, but a LuckPerms false still falls through to the
-			// operator-level check, so LuckPerms can add access here but not remove an operator's.
-			if (player != null && checkLuckPerms(player, node)) {
-				return true;
+			// A LuckPerms grant or explicit denial decides on its own; only an undefined answer
+			// falls through to the operator-level check, so LuckPerms can both add access and take
+			// it away, including from operators and from nodes whose fallback level is 0.
+			if (player != null) {
+				Decision decision = queryLuckPerms(player, node);
+				if (decision == Decision.GRANT) {
+					return true;
+				}
+
+				if (decision == Decision.DENY) {
+					return false;
+				}
 			}
 		} catch (Exception ignored) {
 		}
@@ -65,8 +83,7 @@
 	/// @param config active configuration
 	/// @return whether the player is administrative
 	public static boolean isAdmin(ServerPlayer player, DawnVaultsConfig config) {
-		PermissionSet permissions = collect(player, config);
-		return RESOLVER.hasAdmin(permissions, player.hasPermissions(config.permissions().fallbackOpLevel()));
+		return isAdmin(player, config, collect(player, config));
 	}
 
 	/// Resolves a player's configured vault count.
@@ -75,19 +92,30 @@
 	/// @param config active configuration
 	/// @return resolved vault count
 	public static int vaultCount(ServerPlayer player, DawnVaultsConfig config) {
-		PermissionSet permissions = collect(player, config);
+		Collected collected = collect(player, config);
 		return RESOLVER.vaultCount(
-				permissions,
+				collected.permissions(),
 				config.vaults().defaultCount(),
 				config.vaults().maximumCount(),
-				isAdmin(player, config));
-	}
-
-	private static PermissionSet collect(ServerPlayer player, DawnVaultsConfig config) {
+				isAdmin(player, config, collected));
+	}
+
+	private static boolean isAdmin(ServerPlayer player, DawnVaultsConfig config, Collected collected) {
+		// The operator level still grants admin access unless LuckPerms explicitly denies one of
+		// the admin nodes; granted nodes are left to the resolver either way.
+		boolean operatorFallback = !collected.adminDenied()
+				&& player.hasPermissions(config.permissions().fallbackOpLevel());
+		return RESOLVER.hasAdmin(collected.permissions(), operatorFallback);
+	}
+
+	private static Collected collect(ServerPlayer player, DawnVaultsConfig config) {
 		Set<String> nodes = new LinkedHashSet<>();
-		collect(nodes, player, "dawnvaults.*");
-		collect(nodes, player, "dawnvaults.admin");
-		collect(nodes, player, "playervaults.admin");
+		boolean adminDenied = false;
+		for (String node : ADMIN_NODES) {
+			if (collect(nodes, player, node) == Decision.DENY) {
+				adminDenied = true;
+			}
+		}
 		// Queries 3 + 3 per vault + 2 per row nodes; with maximumCount 5 and maximumRows 6 that is
 		// 3 + 15 + 12 = 30 lookups per collect.
 		for (int vault = 1; vault <= config.vaults().maximumCount(); vault++) {
@@ -101,16 +129,19 @@
 			collect(nodes, player, "playervaults.size." + rows);
 		}
 
-		return PermissionSet.of(nodes);
-	}
-
-	private static void collect(Set<String> nodes, ServerPlayer player, String node) {
-		if (checkLuckPerms(player, node)) {
+		return new Collected(PermissionSet.of(nodes), adminDenied);
+	}
+
+	private static Decision collect(Set<String> nodes, ServerPlayer player, String node) {
+		Decision decision = queryLuckPerms(player, node);
+		if (decision == Decision.GRANT) {
 			nodes.add(node);
 		}
-	}
-
-	private static boolean checkLuckPerms(ServerPlayer player, String node) {
+
+		return decision;
+	}
+
+	private static Decision queryLuckPerms(ServerPlayer player, String node) {
 		try {
 			LuckPermsAccess access = luckPerms;
 			if (access == null) {
@@ -118,10 +149,21 @@
 				luckPerms = access;
 			}
 
-			return access.has(player, node);
+			return access.query(player, node);
 		} catch (Exception ignored) {
-			return false;
-		}
+			return Decision.UNDEFINED;
+		}
+	}
+
+	/// LuckPerms' answer for a single node.
+	private enum Decision {
+		GRANT,
+		DENY,
+		UNDEFINED
+	}
+
+	/// Granted nodes plus whether any admin node was explicitly denied.
+	private record Collected(PermissionSet permissions, boolean adminDenied) {
 	}
 
 	private static final class LuckPermsAccess {
@@ -141,25 +183,33 @@
 			this.getUser = this.userManager.getClass().getMethod("getUser", UUID.class);
 		}
 
-		boolean has(ServerPlayer player, String node) throws Exception {
+		Decision query(ServerPlayer player, String node) throws Exception {
 			Object user = this.getUser.invoke(this.userManager, player.getUUID());
-			// A null user means LuckPerms has no loaded user for this UUID, which counts as not
-			// granted.
+			// A null user means LuckPerms has no loaded user for this UUID, which leaves the node
+			// undefined so the operator fallback still applies.
 			if (user == null) {
-				return false;
+				return Decision.UNDEFINED;
 			}
 
 			Object cachedData = user.getClass().getMethod("getCachedData").invoke(user);
 			Object permissionData = cachedData.getClass().getMethod("getPermissionData").invoke(cachedData);
 			Object result = permissionData.getClass().getMethod("checkPermission", String.class).invoke(permissionData, node);
+			// A plain Boolean cannot tell an explicit denial from an unset node, so false stays
+			// undefined.
 			if (result instanceof Boolean bool) {
-				return bool;
-			}
-
-			// If checkPermission returns an object with asBoolean rather than a Boolean, only a
-			// TRUE result from asBoolean grants.
+				return bool ? Decision.GRANT : Decision.UNDEFINED;
+			}
+
+			// If checkPermission returns a tristate with asBoolean rather than a Boolean, a TRUE
+			// result grants and a constant named FALSE is an explicit denial; anything else, such
+			// as UNDEFINED, is left undefined.
 			Object asBoolean = result.getClass().getMethod("asBoolean").invoke(result);
-			return Boolean.TRUE.equals(asBoolean);
+			if (Boolean.TRUE.equals(asBoolean)) {
+				return Decision.GRANT;
+			}
+
+			String name = result instanceof Enum<?> constant ? constant.name() : String.valueOf(result);
+			return "FALSE".equals(name) ? Decision.DENY : Decision.UNDEFINED;
 		}
 	}
 }
